When the user taps retry on the empty, error, no-network or no-permission screen, the old screen stays visible until the subclass switches state itself. Many subclasses just start a reload, so the tap seems to do nothing. Subclasses should be able to opt in to an immediate switch to the loading screen on retry. Activities that do not opt in keep today's behaviour.

In onCreate, the activity looks up a MultipleStatusView by getStatusId(). It attaches a click listener whose only job is to call onRetryClick(). onRetryClick() is an empty hook that subclasses fill in, for example with a refresh. Nothing between the tap and the hook changes the visible state. If the subclass starts an asynchronous request in onRetryClick() and does not call showLoading() first, the error or empty screen stays up until the request finishes. The user gets no sign that the tap did anything. Every subclass that wants feedback has to remember to call showLoading() itself.

I want a protected boolean hook, showLoadingOnRetry(), that returns false by default. The retry listener checks it and calls showLoading() before onRetryClick() when it is true. I considered always calling showLoading() on retry. That would change behaviour for every existing subclass. Some retry handlers may not reload anything, or may show their own state, and they would then be stuck on a loading screen nobody clears. A setter field was another option. But subclasses already configure this class through overridable methods such as getStatusId() and onRetryClick(), so another overridable method fits the pattern and needs no lifecycle timing.

The listener should call the class's own showLoading() rather than mainStatusView.showLoading() directly. A subclass that overrides showLoading() then gets its override on retry too. The listener is only installed when mainStatusView is non-null, so the null guard inside showLoading() never matters on this path. showLoading() runs before onRetryClick(). A handler that synchronously switches to content or error in onRetryClick() still wins, because its call comes last. The class header comment says the retry click is wired to onRetryClick(), so it needs to mention the optional loading switch.

Example: an activity leaves showLoadingOnRetry() as is and shows showError("timeout"). A tap on retry calls only onRetryClick(), and the custom error view with "timeout" stays visible, exactly as today. If the same activity returns true from showLoadingOnRetry(), the same tap first swaps to the default loading screen and then calls onRetryClick(). A later showContent() or showError(...) from the finished request replaces the loading screen as usual.

A test should cover both settings. With the default, a retry click must leave the status view in its previous state and call onRetryClick() once. With the hook returning true, the loading state must be shown before onRetryClick() is entered. That can be checked by recording the status view's state inside an overridden onRetryClick(). AbstractSimpleToolBarActivity and BaseMvpActivity extend this class. They do not override the new method, so they keep the old behaviour unless they opt in later.

@@ -1,7 +1,8 @@
 /*
  * Adds screen-state switching on top of the toolbar activity. After the layout exists it looks up
  * a MultipleStatusView by the subclass's getStatusId() and wires its retry click to
- * onRetryClick(). Each IStatusView call forwards to that view. An empty message shows the status
+ * onRetryClick(), first switching to the loading screen when showLoadingOnRetry() returns true.
+ * Each IStatusView call forwards to that view. An empty message shows the status
  * view's default screen; a non-empty one shows a custom view created on first use and reused
  * afterwards. If the id is not found, every status call does nothing.
  */
@@ -41,6 +42,10 @@
         mainStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Optionally give immediate feedback before the subclass starts its retry work.
+                if (showLoadingOnRetry()) {
+                    showLoading();
+                }
                 onRetryClick();
             }
         });
@@ -53,6 +58,15 @@
      */
     @IdRes
     protected abstract int getStatusId();
+
+    /**
+     * Whether a retry click switches to the loading screen before onRetryClick() runs. Subclasses
+     * whose retry starts a reload can return true so the user sees immediate feedback instead of
+     * the stale empty or error screen. Defaults to false, leaving the current screen in place.
+     */
+    protected boolean showLoadingOnRetry() {
+        return false;
+    }
 
     @Override
     public void showLoading() {
